Once the kindergarten is submitted successfully, the add screen still behaves like a blank form. If the camera or storage permission is refused, or a scan comes back without an activity type, the user is left on a fully filled form. The only visible action is the add button, and tapping it submits the same kindergarten a second time. The new id and name are also lost if the screen is recreated while the scanner is open. After a successful commit, the screen should become the scan step: the form is frozen, the add button reopens the scanner, and the committed kindergarten survives recreation.

Today the add flow has two phases that share one screen without telling them apart. Before the commit, tv_add runs onCommit, which validates the fields and calls mvpPresenter.onCommitGarden. After the commit, onCommitResp stores info.kindergarten_id in mCheckedGardenId and asks PermissionHelper for camera and storage permission. Only onGranted opens ScanCodeActivity under REQ_SCAN. Nothing records that the kindergarten now exists. The fields stay editable, tv_area and tv_role still open their pickers, and tv_add still routes to onCommit.

That matters because several paths leave the user on this screen after the commit. In onDenied, the code only shows the "需要相机和存储权限才能完成扫码" toast. In the REQ_SCAN branch, a scan whose cd_ident is "njmdjy" but which has no activetype key does nothing, and the screen stays open. In the 0X3 branch, a null data intent also does nothing. In each case the form still holds the same valid values, so tapping tv_add passes every check in onCommit and calls onCommitGarden again. That creates a second kindergarten with the same name and address.

Here is a concrete run. The user fills the form, commits, and onCommitResp receives a Garden whose kindergarten_id is "57". The user refuses the camera permission, so onDenied shows its toast. The user then taps tv_add to try again, and onCommit submits the same name, address, province id, role_type and reason_type a second time. With the new lines, the same tap sees that the commit already happened and calls the scan launcher instead. The permission prompt comes back, and onCommitGarden is not called again.

I want one piece of state that says the kindergarten has been created. I considered using a non-empty mCheckedGardenId as that signal. But the id is whatever the server put in kindergarten_id, and I would rather not tie the screen's phase to that field being filled. So I add a plain boolean, mCommitted, set in onCommitResp before anything else happens. mCheckedGardenId keeps its current job of being passed to ActvWareActivity.

With that flag, onClick splits tv_add. While mCommitted is false, it still calls onCommit. Once it is true, it calls the scan launcher. tv_area and tv_role do nothing after the commit, because changing the area or role at that point would edit values the server no longer reads. The reason grid's item listener returns early for the same reason. UserUtils.disableView(v) still runs at the end of onClick for every tap, as it does today.

The permission request and scanner launch are currently written out twice: once in onCommitResp and once in the offline branch of onActivityResult. The two copies are identical: the same request code 9, the same permission list, the same rationale and the same toast. Now that a third caller needs the same sequence, I pull it into one private startScan method, and all three callers use it. That keeps the texts and request code in one place, so they cannot drift apart. The permission behaviour itself does not change.

Freezing the form is a small method, lockForm. It disables the five EditTexts, disables tv_area and tv_role, and changes tv_add's label to "扫描二维码", the same wording the permission rationale already uses. That way the button reads as the scan step. I still keep the mCommitted checks in onClick rather than rely only on setEnabled. UserUtils.disableView probably toggles enabled state on its own, and the guard must hold even if a view ends up enabled again.

The inline 0X3 request code gets its own constant, REQ_OFFLINE, next to REQ_GARDEN_ARE and REQ_SCAN. Both the offline launch and the matching branch in onActivityResult use it. The value stays 3, so results are still routed the same way. The class comment on the request codes no longer needs to mention an inline code, and the comment above the activetype switch now names REQ_OFFLINE.

Recreation is the second hole. If the system recreates this activity while ScanCodeActivity or ActvOfflineActivity is in front, the fields are probably reset to their initial values. mCheckedGardenId and mCheckedGardenName would then be null when onActivityResult runs. In that case the online branch and the is_offline branch would both start ActvWareActivity with a null kindergarten id. And if the scan then comes back without an activetype key, tv_add would still route to onCommit. So I save mCommitted, mCheckedGardenId and mCheckedGardenName in onSaveInstanceState, and read them back in onRestoreInstanceState. The platform calls that after onStart and before any pending onActivityResult, so the scan handlers see the restored values. If the flag comes back true, onRestoreInstanceState calls lockForm again, because enabled state and the button label are not saved by the views themselves.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The base class probably owns onCreate and drives loadViewLayout, bindViews and processLogic from it. And onRestoreInstanceState is only called when a saved bundle exists, so no null check is needed. By that time the views are bound, so lockForm can reach them. The EditTexts restore their own text through the super call. I do not try to restore role_type, reason_type or the area ids. Before a commit, tv_area and tv_role lose their labels on recreation anyway, so onCommit's validation already catches the missing area. After a commit, those values are no longer used.

Some edge cases stay as they are. Cancelling the scanner still closes the screen, because the REQ_SCAN branch still calls finish for any result other than RESULT_CODE_QR_SCAN. A scan without the expected cd_ident still shows actv_scan_error and finishes. iv_back still finishes at any time. The offline branch still goes to ActvWareActivity when is_offline is true. When it is false, it goes back into the scanner, now through startScan. The scan without activetype and the offline result with no data still do nothing by themselves. The difference is that the user now has a working way forward: tapping tv_add reopens the scanner instead of duplicating the kindergarten.

Nothing outside the class calls into these members, and newIntent keeps its signature. The IGardenAddView callbacks keep their names and parameters. The only behaviour a user notices is the locked form and relabelled button after a successful commit, and tv_add reopening the scanner instead of submitting again.

A test should cover three things. First, after onCommitResp with a Garden carrying an id, clicking tv_add must not call onCommitGarden a second time, and must request the scan permissions again. Second, after the commit, tv_area and tv_role must not open GardenAreaActivity or the role dialog. Third, after recreating the activity between onCommitResp and a REQ_SCAN result with activetype 1, the intent for ActvWareActivity must carry the original kindergarten id and name rather than null. A pre-commit recreation should still leave tv_add submitting normally.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +52,12 @@
  */
 public class GardenAddActivity extends BaseMvpSlideActivity<GardenAddPresenter> implements IGardenAddView, View.OnClickListener {
     /**
-     * Request codes are told apart in onActivityResult; a third code, 0X3, is written inline for
-     * the offline activity screen.
+     * Request codes are told apart in onActivityResult; REQ_OFFLINE is used for the offline
+     * activity screen.
      */
     private final int REQ_GARDEN_ARE = 0X01;
     private final int REQ_SCAN = 0X02;
+    private final int REQ_OFFLINE = 0X03;
     private EditText ev_phone;
     private EditText ev_name;
     private EditText ev_garden_name;
@@ -87,10 +89,19 @@
     private String mCheckedDistrictId;
     /**
      * The name and id are kept after the commit so the scan handlers can pass them to
-     * ActvWareActivity.
+     * ActvWareActivity. They are saved with the instance state so a recreated screen still has
+     * them when the scan result arrives.
      */
     private String mCheckedGardenName;
     private String mCheckedGardenId;
+    /**
+     * Set once onCommitResp has arrived. From then on the form is locked and tv_add reopens the
+     * scanner instead of submitting the kindergarten again.
+     */
+    private boolean mCommitted = false;
+    private static final String KEY_COMMITTED = "committed";
+    private static final String KEY_GARDEN_ID = "garden_id";
+    private static final String KEY_GARDEN_NAME = "garden_name";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GardenAddActivity.class);
@@ -147,8 +158,11 @@
 
         // Single selection: clears the previous item, marks the tapped one and refreshes only
         // those rows. Tapping the same item again clears it and then marks it again, so it stays
-        // selected.
+        // selected. Once the kindergarten is committed, taps are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mCommitted) {
+                return;
+            }
             reason_type = reasonList.get(position).id;
             if (last_reason != -1) {
                 reasonList.get(last_reason).is_selected = false;
@@ -180,13 +194,23 @@
                 finish();
                 break;
             case R.id.tv_add:
-                onCommit();
+                // After a successful commit the button only leads back into the scanner, so a
+                // refused permission or an unusable scan never submits the kindergarten twice.
+                if (mCommitted) {
+                    startScan();
+                } else {
+                    onCommit();
+                }
                 break;
             case R.id.tv_area:
-                onChooseArea();
+                if (!mCommitted) {
+                    onChooseArea();
+                }
                 break;
             case R.id.tv_role:
-                onChooseRole();
+                if (!mCommitted) {
+                    onChooseRole();
+                }
                 break;
         }
         UserUtils.disableView(v);
@@ -252,9 +276,20 @@
 
     @Override
     public void onCommitResp(Garden info) {
-        // The returned id is kept for the later ActvWareActivity launch. Only onGranted starts the
-        // scanner, whose result returns under REQ_SCAN.
+        // The returned id is kept for the later ActvWareActivity launch. From here on the screen
+        // is the scan step: the form is locked and the scanner is requested.
+        mCommitted = true;
         mCheckedGardenId = info.kindergarten_id;
+        lockForm();
+        startScan();
+    }
+
+    /**
+     * Asks for camera and storage permission and opens the scanner, whose result returns under
+     * REQ_SCAN. If permission is denied the screen stays open, and a later tap on tv_add asks
+     * again.
+     */
+    private void startScan() {
         List<PermissionType> permissionList = new ArrayList<>();
         permissionList.add(PermissionType.CAMERA);
         permissionList.add(PermissionType.STORAGE);
@@ -268,6 +303,21 @@
                 showToast("需要相机和存储权限才能完成扫码");
             }
         });
+    }
+
+    /**
+     * Disables every input once the kindergarten exists and relabels tv_add as the way back into
+     * the scanner.
+     */
+    private void lockForm() {
+        ev_garden_name.setEnabled(false);
+        ev_garden_address.setEnabled(false);
+        ev_name.setEnabled(false);
+        ev_phone.setEnabled(false);
+        ev_reason.setEnabled(false);
+        get(R.id.tv_area).setEnabled(false);
+        get(R.id.tv_role).setEnabled(false);
+        getTextView(R.id.tv_add).setText("扫描二维码");
     }
 
     @Override
@@ -315,14 +365,15 @@
                             //需要活动扫码才能进入
                             Integer active_type = Integer.valueOf(userMap.get("activetype").toString());
                             // activetype 1 opens the online page and closes this screen; any other
-                            // number opens the offline screen, whose result returns under 0X3.
+                            // number opens the offline screen, whose result returns under
+                            // REQ_OFFLINE.
                             if (active_type == 1) {
                                 //在线活动
                                 startActivity(ActvWareActivity.newIntent(this, mCheckedGardenId, scan, mCheckedGardenName));
                                 finish();
                             } else {
                                 //线下活动
-                                startActivityForResult(ActvOfflineActivity.newIntent(this, scan), 0X3);
+                                startActivityForResult(ActvOfflineActivity.newIntent(this, scan), REQ_OFFLINE);
                             }
                         }
                     } else {
@@ -333,10 +384,10 @@
             } else {
                 finish();
             }
-        } else if (requestCode == 0X3) {
-            // With no data, nothing happens. If is_offline is true, the returned scan string goes
-            // to ActvWareActivity and this screen closes; if false, the permission request and
-            // scanner start again and the flow repeats through REQ_SCAN.
+        } else if (requestCode == REQ_OFFLINE) {
+            // With no data, nothing happens and tv_add can reopen the scanner. If is_offline is
+            // true, the returned scan string goes to ActvWareActivity and this screen closes; if
+            // false, the permission request and scanner start again through REQ_SCAN.
             if (data != null) {
                 boolean is_offline = data.getBooleanExtra("is_offline", false);
                 if (is_offline) {
@@ -344,21 +395,30 @@
                     startActivity(ActvWareActivity.newIntent(this, mCheckedGardenId, scan, mCheckedGardenName));
                     finish();
                 } else {
-                    List<PermissionType> permissionList = new ArrayList<>();
-                    permissionList.add(PermissionType.CAMERA);
-                    permissionList.add(PermissionType.STORAGE);
-                    PermissionHelper.requestPermissions(this, 9, permissionList, "扫描二维码", new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivityForResult(ScanCodeActivity.newIntent(GardenAddActivity.this), REQ_SCAN);
-                        }
-                        @Override
-                        public void onDenied() {
-                            showToast("需要相机和存储权限才能完成扫码");
-                        }
-                    });
-                }
-            }
+                    startScan();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed kindergarten so a scan result delivered to a recreated screen still
+        // reaches ActvWareActivity with its id and name.
+        outState.putBoolean(KEY_COMMITTED, mCommitted);
+        outState.putString(KEY_GARDEN_ID, mCheckedGardenId);
+        outState.putString(KEY_GARDEN_NAME, mCheckedGardenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommitted = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+        mCheckedGardenId = savedInstanceState.getString(KEY_GARDEN_ID);
+        mCheckedGardenName = savedInstanceState.getString(KEY_GARDEN_NAME);
+        if (mCommitted) {
+            lockForm();
         }
     }
 
